The read-only summaries in `CreateAdEntity` are harder to follow than what they produce. `numOfSelectedAreas` branches on an empty list to return 0, and `selectedAreas` builds a plain " - " separated string by hand with index checks. `getCitiesNames` looks up the area names in two near-identical loops and repeats both the separator and its trailing clean-up. Simplify these three members so that each rule is stated once and a change to the list format is safe to make. Every returned string and count must stay exactly as it is today, including the spaces around and after the names.

The three members do simple work with a lot of control flow. `numOfSelectedAreas` returns `selectedAreasFromLocation.size` when the list is not empty and 0 otherwise, but the size of an empty list is already 0. The condition therefore decides nothing, and the getter can return the size directly.

`selectedAreas` joins a list with " - ". It uses a `StringBuilder`, a check for a non-empty list, a second check for more than one element, and an index comparison that leaves the separator off the last element. `joinToString` covers all of these cases. For `["A", "B", "C"]` the present loop appends "A - ", "B - " and "C", which gives "A - B - C", and `joinToString` with the same separator gives the same text. One element gives just that element and an empty list gives "", so none of the special cases is needed.

`getCitiesNames` needs more care. Once a city has selected areas, the code either lists them flat, when one of them is a parent, or puts them in parentheses after the city name. Both branches loop over `city.selectedAreas` and call `getDisplayName` with the same four arguments, and both append " - " after each name. Only the wrapping and the treatment of null differ, so I look the names up once, before the branch, and let each branch decide only how to assemble them.

The obvious next step would be to join those names with " - " as well and drop the trimming, but that changes the result. Take a city named "City" with the non-parent areas A and B. The present code builds "A - B - ", trims it to "A - B -" and removes the "-", which leaves "A - B " with a space at the end. The city's entry becomes "City ( A - B  ) - ", with two spaces before the closing parenthesis. A plain join would give only one space there.

The final return has the same quirk: the entry above comes back as "City ( A - B  ) ", with one trailing space. That looks accidental, but this is a refactoring, and a screen or a comparison elsewhere may probably rely on the text. So I keep the separator after every name, by joining with an empty string and a transform that appends it, and I keep the trim followed by `removeSuffix("-")`. With the new lines the inner text is again "A - B ", and both the entry and the returned string are identical to today's.

Trimming and then removing the "-" is needed in two places, for the areas inside the parentheses and for the whole result. I move it into a small private extension, `dropTrailingSeparator`, so that both places follow one rule and its side effect on the space is described next to it. The separator itself becomes a private constant, `AREA_SEPARATOR`, because `selectedAreas` and every branch of `getCitiesNames` use the same text.

Null names are the other trap. The flat branch calls `.orEmpty()` on the result of `getDisplayName`, which suggests that it can return null, while the parenthesised branch appends the result as it is. If the second of two names were null, the flat branch would accumulate "A -  - " and the parenthesised one "A - null - ". Sharing one null rule would be tidier but would change one of the two outputs. I therefore keep the looked-up names as they come, apply `.orEmpty()` only in the flat branch, and use a string template in the other, which also renders null as "null".

The entry with id "-1" keeps its own branch. It passes `false` as the last argument and uses the city's own id and name, so it does not fit the shared lookup, and only its separator literal changes. Since the lookup sits inside the `else if`, the areas of such an entry are still never looked up. The parent test becomes `any`, which asks the same question as `find` compared with null.

Nothing changes for callers. The signature of `getCitiesNames` and the names and types of both properties stay as they are, and everything new is private. Other code creates `CreateAdEntity` with default arguments and inserts it through a Room adapter, and this work adds no constructor parameter and no stored property.

A test should pin down the exact strings, spaces included. For `selectedAreas` and `numOfSelectedAreas`, lists of zero, one and three elements are enough. For `getCitiesNames` I would cover a selected "-1" entry, a city with a parent area, a city with only ordinary areas, a city with no areas, and a mix of these. With a parent area P and an ordinary area C, both the present and the new lines accumulate "P - C - " and return "P - C ". An assertion that trims the result first would miss the very detail that this refactoring could break.

@@ -19,6 +19,9 @@
 import co.melnoDex.app.data.remote.Targets
 import co.melnoDex.app.data.remote.coupon.CalculateResponse
 import co.melnoDex.app.data.remote.getDisplayName
+
+// Stands between the names in selectedAreas and getCitiesNames.
+private const val AREA_SEPARATOR = " - "
 
 data class CreateAdEntity(
     var id: Long? = null,
@@ -61,33 +64,14 @@
      * Equals the list size, which is already 0 when empty.
      */
     val numOfSelectedAreas: Int
-        get() {
-            return if (selectedAreasFromLocation.isNotEmpty())
-                selectedAreasFromLocation.size
-            else
-                0
-        }
+        get() = selectedAreasFromLocation.size
 
     /**
      * Joins the areas with " - ": ["A","B","C"] gives "A - B - C", ["A"] gives "A", and an empty
      * list gives "".
      */
     val selectedAreas: String
-        get() {
-            val strBuild = StringBuilder()
-            if (selectedAreasFromLocation.isNotEmpty()) {
-                if (selectedAreasFromLocation.size > 1) {
-                    selectedAreasFromLocation.forEachIndexed { index, s ->
-                        if (index != selectedAreasFromLocation.size - 1) {
-                            strBuild.append("$s - ")
-                        } else {
-                            strBuild.append(s)
-                        }
-                    }
-                } else strBuild.append(selectedAreasFromLocation[0])
-            }
-            return strBuild.toString()
-        }
+        get() = selectedAreasFromLocation.joinToString(AREA_SEPARATOR)
 
     // Builds a " - " separated list of the selected cities, with a city's areas in parentheses
     // unless one of them is a parent area.
@@ -97,31 +81,27 @@
             if (city.id == "-1" && city.isSelected) {
                 // A selected entry with id "-1" is listed by its own display name alone, and its
                 // areas are ignored.
-                areasNames += getDisplayName(context, city.id, city.name, false) + " - "
+                areasNames += getDisplayName(context, city.id, city.name, false) + AREA_SEPARATOR
             } else if (city.selectedAreas?.isNotEmpty() == true) {
                 // If any selected area is a parent, every area is listed flat without the city
                 // name. Cities with no selected areas and no "-1" match add nothing.
-                if (city.selectedAreas?.find { it.isParent } != null) {
-                    city.selectedAreas?.forEach {
-                        areasNames += getDisplayName(context, it.id, it.name, it.isParent).orEmpty()
-                        areasNames += " - "
-                    }
+                val cityAreas = city.selectedAreas.orEmpty()
+                val names = cityAreas.map { getDisplayName(context, it.id, it.name, it.isParent) }
+                areasNames += if (cityAreas.any { it.isParent }) {
+                    names.joinToString("") { it.orEmpty() + AREA_SEPARATOR }
                 } else {
-                    areasNames += city.name + " ( "
-                    var str = ""
-                    city.selectedAreas?.forEach {
-                        str += getDisplayName(context, it.id, it.name, it.isParent)
-                        str += " - "
-                    }
                     // Trimming and then removing "-" drops the trailing separator: "A - B - "
                     // becomes "A - B ", so the city reads "City ( A - B  ) - ".
-                    areasNames += str.trim().removeSuffix("-")
-                    areasNames += " ) - "
+                    val joined = names.joinToString("") { "$it$AREA_SEPARATOR" }.dropTrailingSeparator()
+                    "${city.name} ( $joined )$AREA_SEPARATOR"
                 }
             }
         }
         // The same trim drops the final separator: "X - " becomes "X ", so a non-empty result
         // keeps one trailing space.
-        return areasNames.trim().removeSuffix("-")
+        return areasNames.dropTrailingSeparator()
     }
+
+    // Trims the text and removes a final "-", which leaves the space that stood before it.
+    private fun String.dropTrailingSeparator(): String = trim().removeSuffix("-")
 }
